The text shown on this page, and therefore the text the copy button puts on the clipboard, does not match the asset exactly. A newline is always added after the last line, so every copy ends with an extra line break. If the asset file was saved with a byte order mark, an invisible character sits at the start of the shown and copied text. The reader also relies on the platform's default charset instead of stating the encoding of the Arabic text. Users should get exactly the lines of the file: UTF-8, no leading mark, no extra trailing line break.

The screen reads the asset through a BufferedReader wrapped around an InputStreamReader built with no charset argument. Each line from readLine is appended to a StringBuilder followed by '\n'. The builder is then set on the text94 view. The copy listener later reads that same view's text at click time and hands it to MyClipboardManager. Whatever the loop builds is exactly what the user sees and copies.

The trouble is in how the loop joins the lines. Because '\n' follows every line, including the last one, the result always ends in a line break that the file's content does not call for. The existing comment states it plainly: "u" and "v" give "u\nv\n". For display this is only an empty line at the bottom. For the copy button it matters more: the user pastes the text into a chat or a note and gets a dangling blank line every time. That is a defect in this screen's one real job.

The second problem is the byte order mark. Arabic text files are often saved by editors that put U+FEFF at the start. InputStreamReader does not strip it when decoding UTF-8, so the first line returned by readLine begins with that character. It is invisible in the TextView, but it goes onto the clipboard, and in some targets it shows up as a stray glyph or breaks matching. Nothing in the current loop looks at the first line specially, so the mark passes straight through.

The third point is the charset. The one-argument InputStreamReader constructor uses the platform default. On Android that default is UTF-8, so today's output probably does not change because of it. Still, the asset is Arabic text, and its encoding is a property of the file, not of the runtime. I want the reader to name "UTF-8" explicitly. The String-name constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new import is needed. Charset.forName or StandardCharsets would also work, but the string form keeps the imports untouched and avoids any API-level question about StandardCharsets.

For the joining I could keep the loop as it is and chop the last character off the builder afterwards. But that needs a length check and reasons backwards about what was appended. Instead, I will track whether the current line is the first one. The first line gets the BOM check. Every later line is preceded by '\n'. This puts the separator between lines rather than after them. The same first-line flag is exactly where the BOM check belongs, so both fixes share one small branch instead of two unrelated tweaks. Reading the whole stream into a char buffer would also avoid the trailing newline, but it would keep any "\r\n" pairs from files saved on other systems. readLine already normalises those, and I want to keep that.

Here are two examples. For an asset with the bytes "u\nv\n", the present loop gives "u\nv\n" and the new loop gives "u\nv". For an asset that starts with a BOM followed by "u\nv", the present loop gives "\uFEFFu\nv\n", and the copied string is five characters long. The new loop gives "u\nv", three characters, which is exactly what the user sees.

Edge cases follow from the same structure. An empty asset yields no lines, so both versions leave the builder empty. A file holding only "\n" yields one empty line: today that gives "\n", afterwards "". A file holding only a BOM gives "\uFEFF\n" today and "" afterwards. Blank lines in the middle of the text are kept, because an empty line still gets its preceding separator. A file that ends with two newlines keeps one trailing line break, which matches the last empty line in the file. A U+FEFF that appears later in the text is left alone, because only the very first character of the file can be a byte order mark. The length check before charAt protects an empty first line.

Error handling does not change in spirit. The try-with-resources still closes the stream. On IOException the trace is still printed, and the lines read so far are still shown, as the comment above the try says. They are now joined the same way, without a trailing break. The copy listener and its comment remain accurate as they stand, because it still copies whatever the view holds. The class comment at the top, which describes reading the asset line by line, should also say how the text is decoded and joined, so the next reader knows what "the displayed text" is.

No other file depends on how this text is built. MainActivity only refers to page94.class, presumably to start the activity, so nothing there is affected. The layout ids text94 and co94 and the asset name stay as they are. The ad call and the SDK initialisation are untouched.

A test should pin down three things through the text94 view after onCreate. With an asset of "u\nv\n", the text is "u\nv". With a leading byte order mark, the first character is 'u', not U+FEFF. With an empty asset, the text is empty. A fourth case with an inner blank line, "u\n\nv\n", should give "u\n\nv", to show that interior line structure is preserved while only the final break disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page from the asset text94.txt with a copy button. onCreate sets the layout,
  * initialises the StartApp SDK and shows an ad right away. It then reads the asset line by line
- * into the text94 TextView. Tapping co94 copies the displayed text via MyClipboardManager and
- * shows a short toast.
+ * into the text94 TextView, decoding it as UTF-8, dropping a leading byte order mark and joining
+ * the lines without a trailing newline. Tapping co94 copies the displayed text via
+ * MyClipboardManager and shows a short toast.
  */
 package com.welsaro.aghani;
 
@@ -49,18 +50,30 @@
         // so far are still shown.
         try (InputStream inputStream = getAssets().open("text94.txt")) {
 
-            InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
+            // The asset is UTF-8 text; the encoding is named so it does not depend on the
+            // platform default.
+            InputStreamReader inputStreamReader = new InputStreamReader( inputStream, "UTF-8" );
 
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
             String line;
+            boolean firstLine = true;
 
 
             while ((line = reader.readLine()) != null ) {
 
-                // The newline removed by readLine is added back, so "u" and "v" give "u\nv\n",
-                // with a trailing newline.
-                stringBuilder.append(line).append('\n');
+                if (firstLine) {
+                    // A byte order mark at the very start of the file is not part of the text.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                } else {
+                    // The newline goes between lines, so "u" and "v" give "u\nv" with no
+                    // trailing newline, and the copied text matches the file's lines.
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(line);
 
             }
 
